Two of our play-out tests repeat the same checks for several cases, the modes ALL and CAMPAIGN and the create and resume durations, but a failure rarely says which case broke or what was received. A duration event without its "duration=" prefix even passes, and nobody checks that a closed layer is gone before the next mode starts. Failures should explain themselves, and both gaps should be closed.

Both places are loops that run identical assertions over two cases, and none of those assertions carries a message. In the mode loop, a forced layer request sent in CAMPAIGN mode gives only "expected:<false> but was:<true>". The reader has to work out that false belongs to CAMPAIGN, and still does not learn which requests went out. A settings object without permMode is worse: the indexed read throws a JSONException before any comparison takes place.

The duration loop has a real hole besides its poor messages. removePrefix returns its receiver untouched when the prefix is absent, so an event whose param is just "1500" becomes 1500 and passes, although the test means to pin "duration=" followed by milliseconds. With "duration=abc", toLong throws a NumberFormatException that quotes "abc" but not the section. With "duration=-5", the bare assertTrue fails without a word. The wait above only counts two sections starting with "appmon.", so two wrongly named ones get through it and then fail in getValue, which names the missing key but not what arrived in its place.

I keep the loops and give each assertion a message that includes the mode or the section, plus the value that was received. Splitting each loop into separate test methods would also name the case, but it would repeat the setup, and the mode loop deliberately reuses one activity across account changes. For permMode I read with opt, so a missing entry arrives as null and fails as an ordinary comparison against "campaign". For the duration I check in order that the event is present, that it has the prefix, that the rest parses through toLongOrNull, and that it is not negative. The param "1500" then fails because it lacks the prefix, "duration=abc" fails as no whole number, "duration=-5" fails as negative, and "duration=0" still passes because the bound stays at zero.

The mode loop also closes the page and idles without checking the outcome. If the layer survived the ALL pass, the CAMPAIGN pass would probably pick up that old layer or wait for a check that never runs, and the failure would point at the wrong mode. Asserting that the dialog fragment is gone right after idle puts the blame where it belongs. This relies on closeWebView without arguments dismissing the dialog, which the loop already seems to depend on to show a second layer.

No existing check gets weaker: the expected mode, the request condition and the lower bound stay as they are. What becomes stricter is the prefix and the closed layer, so a run that passes today could fail only if one of those is already wrong. These are test assertions themselves, so they need no further test, but it is worth breaking an expected value once in each loop to read the resulting message. assertNotNull and assertNull do not smart-cast in Kotlin, hence the explicit non-null assertions after the checks.

@@ -93,12 +93,18 @@
             activity.doAccountChange()
             val page = activity.layer().page()
             waitForCheck(anna)
-            assertEquals("campaign", JSONObject(page.getSettings())["permMode"])
+            // Both modes run the same assertions, so each message names the mode. opt() turns a
+            // missing permMode into a failed comparison instead of a JSONException.
+            assertEquals("permMode handed to the page in mode $mode",
+                "campaign", JSONObject(page.getSettings()).opt("permMode"))
             // ALL asks for a forced layer first and falls back to the campaign layer; CAMPAIGN
             // skips the forcedLayer request entirely.
-            assertEquals(mode == "ALL", standIn.requests.contains("/forcedLayer?account=${anna.uuid}"))
+            assertEquals("forcedLayer requested in mode $mode, requests sent: ${standIn.requests}",
+                mode == "ALL", standIn.requests.contains("/forcedLayer?account=${anna.uuid}"))
             page.closeWebView()
             idle()
+            // A layer left open here would otherwise surface as a failure of the next mode.
+            assertNull("Layer still shown after closing it in mode $mode", activity.fragment(DIALOG))
         }
     }
 
@@ -181,8 +187,15 @@
             events.keys.count { it.startsWith("appmon.") } == 2
         }
         listOf("create", "resume").forEach {
-            val duration = events.getValue("appmon.ppp_duration_from_activity_${it}_to_ppp_init").removePrefix("duration=")
-            assertTrue(duration.toLong() >= 0)
+            val section = "appmon.ppp_duration_from_activity_${it}_to_ppp_init"
+            val param = events[section]
+            assertNotNull("No event in section $section, sections tracked: ${events.keys}", param)
+            // removePrefix leaves a param without the prefix as it is, so the prefix is checked
+            // on its own.
+            assertTrue("$section lacks the duration= prefix: \"$param\"", param!!.startsWith("duration="))
+            val duration = param.removePrefix("duration=").toLongOrNull()
+            assertNotNull("$section carries no whole number of ms: \"$param\"", duration)
+            assertTrue("$section carries a negative duration: \"$param\"", duration!! >= 0)
         }
     }
 
